Bokeh stamps do not land where the user touches. Each stamp's bitmap is drawn with its top-left corner at the touch point, so the shape always appears below and to the right of the finger. Because rotation enlarges the bitmap to its bounding box, the offset also changes with each stamp's random angle, so stamps from one stroke scatter unevenly. Each stamp should be centred on its touch point whatever its size or angle, so painting bokeh follows the finger. Sizes, colours, angles, alpha and undo should behave as they do now.

Today addShape stores the touch as a truncated Point together with a random source index, colour index, size and angle in that type's parallel lists. onDraw then rebuilds every stamp on each draw by tinting the chosen source, scaling it to a square of the stored size and rotating it by the stored angle. It passes the resulting bitmap to canvas.drawBitmap with the stored point's x and y as the left and top. The field comment says so outright: each point "is the top-left corner where the stamp's rotated bitmap is drawn".

That placement is the cause of the problem. The activity passes its last touch coordinates straight into addShape, so the stored point is probably the finger position. A stamp drawn from its top-left corner sits entirely below and to the right of the finger. Its centre is offset by half the bitmap's width and height, and that width and height differ from stamp to stamp.

Rotation makes this worse. rotateBitmap hands the rotation matrix to Bitmap.createBitmap, and the result grows to the rotated image's bounding box. A 100 by 100 square at 45 degrees comes back at about 142 pixels square, while at 90 degrees it stays 100 by 100. With the corner pinned to the point, the visible shape's centre moves with the angle. Two stamps of the same size placed at the same spot end up at different places, and the rotateBitmap comment admits this: "the visible shape shifts with its angle".

Here is a concrete case. Take a stored point of (200, 300) and a size of 100. At angle 0 the bitmap is 100 square, drawn from (200, 300), so the shape's centre is at (250, 350). At 45 degrees the box is about 142 square, also drawn from (200, 300), so the centre is at about (271, 371). The user touched (200, 300) both times and got two different centres, neither under the finger.

The fix is to place each rotated bitmap so that its centre, not its corner, falls on the stored point. The offset has to come from the rotated bitmap's actual width and height, not from the stored size. The stored size is only the square side before rotation, and using it would leave exactly the angle-dependent drift I am trying to remove. With the corrected placement, the first example draws from (150, 250) and centres at (200, 300). The 45-degree case draws from about (129, 229) and also centres at (200, 300). I divide by 2.0f rather than an int 2, so an odd width such as 141 gives a half-pixel offset instead of a one-sided truncation. drawBitmap takes floats anyway.

The other option the code suggests is to shift the point once in addShape by half of some size. That is the worse option. The rotated box depends on the random angle, and the stored point would stop meaning "where the user touched". Keeping points as touch positions and centring at draw time leaves the stored data meaning what it already means.

The ten drawing loops in onDraw are the same chain repeated with different lists, and the centring has to happen in every one of them. I could paste the same two extra lines into all ten. The ten copies would then have to be kept in step, and a missed one would bring the drift back for that single type. Instead I move the chain into one private helper that takes a type's source array, its five parallel lists, the canvas and the stamp paint. The helper rotates the tinted, scaled source, reads the result's width and height, and draws the bitmap centred on the point. onDraw then makes one call per type in the same code order 0 to 9, so draw order, and with the ADD mode any overlap brightening, stays the same.

Error handling stays as it is. The helper does not catch anything itself, so an exception from a bad index or a mismatched list propagates into the existing try in onDraw. There it is printed, and the remaining types are skipped for that draw, exactly as the inline loops behave now. The skip condition that checks whether any type has points is untouched. The stamp paint is still created per draw with bokehAlpha, antialiasing and ADD, and is simply passed through.

As for edge cases, stamps near the top or left edge of the view now extend partly past it, the same way stamps near the bottom or right edge already did. That is expected for a centred shape and needs no clamping. A zero-size stamp is not possible, because addShape adds 25 to every random size. Undo and clear work on list positions, not on coordinates, so they are unaffected. recordUndoStep, setPendingAction, setalpha and addShape keep their signatures and their behaviour, so the activity's calls compile and act as they do today.

Several comments become false and need mending. The Points field comment must say that a point is the stamp's centre, not its top-left corner. The rotateBitmap comment must say that the growth is now spread evenly around the point, so the shape no longer shifts with its angle. The scaleBitmap comment claims that onDraw always passes equal width and height. The helper is what passes them now, so I reword it to refer to the stamp drawing. The addShape comment should say that the stamp is centred on (x, y). The summary comment above the loops in onDraw is rewritten to describe centring.

The truncation of touch coordinates to whole pixels in addShape stays as it is. It moves a stamp by less than one pixel, which is not the visible problem here, and the Point type stored in the lists stays the same.

A test should pin down the placement for a known stamp. Give a type one entry at (200, 300) with size 100 and angle 0, and check that the draw call's left and top are (150, 250). Then set the angle to 45 and check that left plus half the rotated width, and top plus half the rotated height, still equal 200 and 300. A second case should check that each type still draws from its own source array and lists in the same order. The easiest way is to stamp one shape of two different types and confirm that both appear, centred on their own points.

Performance is unchanged. Each stamp still builds three intermediate bitmaps per draw, exactly as before. Caching those is a separate matter and not part of getting the shapes under the finger.

@@ -64,8 +64,8 @@
             bigFlowerAngles, snowAngles, mixedAngles, flowerMixAngles, heartMixAngles, undoTypes;
 
     /**
-     * Stamp positions in view coordinates, truncated to whole pixels; each is the top-left corner
-     * where the stamp's rotated bitmap is drawn.
+     * Stamp positions in view coordinates, truncated to whole pixels; each is the center on which
+     * the stamp's rotated bitmap is drawn.
      */
     private List<Point> circlePoints, flowerPoints, heartPoints, trianglePoints, butterflyPoints, bigFlowerPoints, snowPoints, mixedPoints, flowerMixPoints, heartMixPoints;
     /**
@@ -213,8 +213,8 @@
 
     /**
      * Scales each axis separately to reach exactly newWidth by newHeight, so aspect ratio is not
-     * kept. A 300x200 source asked for 100x100 gets factors 0.333 and 0.5. onDraw always passes
-     * equal width and height, so every stamp comes out square before rotation.
+     * kept. A 300x200 source asked for 100x100 gets factors 0.333 and 0.5. The stamp drawing always
+     * passes equal width and height, so every stamp comes out square before rotation.
      */
     private Bitmap scaleBitmap(Bitmap bm, int newWidth, int newHeight) {
         int width = bm.getWidth();
@@ -230,8 +230,9 @@
 
     /**
      * The result grows to the rotated image's bounding box. A 100x100 bitmap at 45 degrees becomes
-     * about 142 pixels square, while at 90 degrees it stays 100x100. onDraw places this box's
-     * top-left corner at the stamp point, so the visible shape shifts with its angle.
+     * about 142 pixels square, while at 90 degrees it stays 100x100. The stamp drawing centers
+     * this box on the stamp point, so the growth spreads evenly and the shape does not shift with
+     * its angle.
      */
     private Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
         Matrix matrix = new Matrix();
@@ -256,6 +257,21 @@
         // Draws the copy onto itself through the filter, replacing its pixels in place.
         new Canvas(copy).drawBitmap(copy, 0.0f, 0.0f, paint);
         return copy;
+    }
+
+    /**
+     * Draws every stamp of one type: tint the chosen source, scale it to a square of the stored
+     * size, rotate it by the stored angle, then draw it centered on the stored view point without
+     * the image matrix. The offset uses the rotated bitmap's own width and height, so a 100-pixel
+     * stamp at (200,300) is drawn from (150,250) at 0 degrees and from about (129,229) at 45
+     * degrees, and both stay centered on (200,300).
+     */
+    private void drawStamps(Canvas canvas, Bitmap[] sources, List<Point> points, List<Integer> index, List<Integer> colorIndex, List<Integer> sizes, List<Integer> angles, Paint stampPaint) {
+        for (int i = 0; i < points.size(); i++) {
+            Bitmap stamp = rotateBitmap(scaleBitmap(tintBitmap(sources[index.get(i)], colors[colorIndex.get(i)]), sizes.get(i), sizes.get(i)), angles.get(i));
+            Point point = points.get(i);
+            canvas.drawBitmap(stamp, point.x - stamp.getWidth() / 2.0f, point.y - stamp.getHeight() / 2.0f, stampPaint);
+        }
     }
 
     /**
@@ -605,58 +621,19 @@
         if (circlePoints.size() != 0 || flowerPoints.size() != 0 || heartPoints.size() != 0 || trianglePoints.size() != 0 || butterflyPoints.size() != 0
                 || bigFlowerPoints.size() != 0 || snowPoints.size() != 0 || mixedPoints.size() != 0 || flowerMixPoints.size() != 0 || heartMixPoints.size() != 0) {
             try {
-                // Each draw rebuilds every stamp from its stored parameters: tint the chosen
-                // source, scale it to a square of the stored size, rotate it by the stored angle,
-                // then draw it at the stored view point without the image matrix. The same chain
-                // repeats for each type below, in code order 0 to 9.
-                for (int i = 0; i < circlePoints.size(); i++) {
-                    canvas.drawBitmap(rotateBitmap(scaleBitmap(tintBitmap(circleBitmaps[circleIndex.get(i)], colors[circleColorIndex.get(i)]), circleSizes.get(i), circleSizes.get(i)),
-                            circleAngles.get(i)), circlePoints.get(i).x, circlePoints.get(i).y, stampPaint);
-                }
-
-                for (int i = 0; i < flowerPoints.size(); i++) {
-                    canvas.drawBitmap(rotateBitmap(scaleBitmap(tintBitmap((flowerBitmaps[flowerIndex.get(i)]), colors[flowerColorIndex.get(i)]), flowerSizes.get(i), flowerSizes.get(i)),
-                            flowerAngles.get(i)), flowerPoints.get(i).x, flowerPoints.get(i).y, stampPaint);
-                }
-
-                for (int i = 0; i < heartPoints.size(); i++) {
-                    canvas.drawBitmap(rotateBitmap(scaleBitmap(tintBitmap((heartBitmaps[heartIndex.get(i)]), colors[heartColorIndex.get(i)]), heartSizes.get(i), heartSizes.get(i)),
-                            heartAngles.get(i)), heartPoints.get(i).x, heartPoints.get(i).y, stampPaint);
-                }
-
-                for (int i = 0; i < trianglePoints.size(); i++) {
-                    canvas.drawBitmap(rotateBitmap(scaleBitmap(tintBitmap((triangleBitmaps[triangleIndex.get(i)]), colors[triangleColorIndex.get(i)]), triangleSizes.get(i), triangleSizes.get(i)),
-                            triangleAngles.get(i)), trianglePoints.get(i).x, trianglePoints.get(i).y, stampPaint);
-                }
-
-                for (int i = 0; i < butterflyPoints.size(); i++) {
-                    canvas.drawBitmap(rotateBitmap(scaleBitmap(tintBitmap((butterflyBitmaps[butterflyIndex.get(i)]), colors[butterflyColorIndex.get(i)]), butterflySizes.get(i), butterflySizes.get(i)),
-                            butterflyAngles.get(i)), butterflyPoints.get(i).x, butterflyPoints.get(i).y, stampPaint);
-                }
-
-                for (int i = 0; i < bigFlowerPoints.size(); i++) {
-                    canvas.drawBitmap(rotateBitmap(scaleBitmap(tintBitmap((bigFlowerBitmaps[bigFlowerIndex.get(i)]), colors[bigFlowerColorIndex.get(i)]), bigFlowerSizes.get(i), bigFlowerSizes.get(i)),
-                            bigFlowerAngles.get(i)), bigFlowerPoints.get(i).x, bigFlowerPoints.get(i).y, stampPaint);
-                }
-
-                for (int i = 0; i < snowPoints.size(); i++) {
-                    canvas.drawBitmap(rotateBitmap(scaleBitmap(tintBitmap((snowBitmaps[snowIndex.get(i)]), colors[snowColorIndex.get(i)]), snowSizes.get(i), snowSizes.get(i)),
-                            snowAngles.get(i)), snowPoints.get(i).x, snowPoints.get(i).y, stampPaint);
-                }
-
-                for (int i = 0; i < mixedPoints.size(); i++) {
-                    canvas.drawBitmap(rotateBitmap(scaleBitmap(tintBitmap(mixedBitmaps[mixedIndex.get(i)], colors[mixedColorIndex.get(i)]), mixedSizes.get(i), mixedSizes.get(i)), mixedAngles.get(i)), mixedPoints.get(i).x, mixedPoints.get(i).y, stampPaint);
-                }
-
-                for (int i = 0; i < flowerMixPoints.size(); i++) {
-                    canvas.drawBitmap(rotateBitmap(scaleBitmap(tintBitmap(flowerMixBitmaps[flowerMixIndex.get(i)], colors[flowerMixColorIndex.get(i)]), flowerMixSizes.get(i), flowerMixSizes.get(i)),
-                            flowerMixAngles.get(i)), flowerMixPoints.get(i).x, flowerMixPoints.get(i).y, stampPaint);
-                }
-
-                for (int i = 0; i < heartMixPoints.size(); i++) {
-                    canvas.drawBitmap(rotateBitmap(scaleBitmap(tintBitmap(heartMixBitmaps[heartMixIndex.get(i)], colors[heartMixColorIndex.get(i)]), heartMixSizes.get(i), heartMixSizes.get(i)),
-                            heartMixAngles.get(i)), heartMixPoints.get(i).x, heartMixPoints.get(i).y, stampPaint);
-                }
+                // Each draw rebuilds every stamp from its stored parameters and centers it on its
+                // stored view point, without the image matrix. Types are drawn in code order 0 to
+                // 9; an exception in one type skips the types after it for this draw.
+                drawStamps(canvas, circleBitmaps, circlePoints, circleIndex, circleColorIndex, circleSizes, circleAngles, stampPaint);
+                drawStamps(canvas, flowerBitmaps, flowerPoints, flowerIndex, flowerColorIndex, flowerSizes, flowerAngles, stampPaint);
+                drawStamps(canvas, heartBitmaps, heartPoints, heartIndex, heartColorIndex, heartSizes, heartAngles, stampPaint);
+                drawStamps(canvas, triangleBitmaps, trianglePoints, triangleIndex, triangleColorIndex, triangleSizes, triangleAngles, stampPaint);
+                drawStamps(canvas, butterflyBitmaps, butterflyPoints, butterflyIndex, butterflyColorIndex, butterflySizes, butterflyAngles, stampPaint);
+                drawStamps(canvas, bigFlowerBitmaps, bigFlowerPoints, bigFlowerIndex, bigFlowerColorIndex, bigFlowerSizes, bigFlowerAngles, stampPaint);
+                drawStamps(canvas, snowBitmaps, snowPoints, snowIndex, snowColorIndex, snowSizes, snowAngles, stampPaint);
+                drawStamps(canvas, mixedBitmaps, mixedPoints, mixedIndex, mixedColorIndex, mixedSizes, mixedAngles, stampPaint);
+                drawStamps(canvas, flowerMixBitmaps, flowerMixPoints, flowerMixIndex, flowerMixColorIndex, flowerMixSizes, flowerMixAngles, stampPaint);
+                drawStamps(canvas, heartMixBitmaps, heartMixPoints, heartMixIndex, heartMixColorIndex, heartMixSizes, heartMixAngles, stampPaint);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -795,8 +772,8 @@
     }
 
     /**
-     * Appends one stamp of the given type at view point (x, y) and sets the alpha used for every
-     * stamp. Random picks are an angle from 0 to 359, a source index within the type's array, a
+     * Appends one stamp of the given type, centered on view point (x, y), and sets the alpha used
+     * for every stamp. Random picks are an angle from 0 to 359, a source index within the type's array, a
      * size from 25 to 24 plus a third of the first source's width, and a color index from 0 to 5.
      * A type code outside 0 to 9 stores nothing but still updates alpha and shapeType and redraws.
      */
